AuthenticatedClientTest leaves the most important part of a token refresh unproven: what the calls themselves do afterwards. The expired-token test promises that the call goes out with the new token, but it never looks at the token that was sent. No test follows a 401 through a real call, whether the refresh succeeds or is rejected. None covers a 401 that arrives after the token was already replaced, or several calls starting together on an expired token. Cover these cases, so that lost retries, repeated refreshes and wrong logouts are caught. Keep every existing check.

The first test is named "an authenticated call with an expired token refreshes it at the backend and goes out with the new one". Its first assertions look at the response code and at the body. Neither says anything about the Authorization header of the GET. If the backend stand-in still honours the old access token, a client that refreshes and then sends the old bearer would also answer 200, and the second half of the test's name would go unchecked.

The reason the old token may still be honoured lies in how the tests age it. signInWithExpiredToken takes a real sign-in answer and moves issued_at back by secondsAgo before storing it. Only the client's copy changes, and the backend is told nothing. So I cannot count on the stand-in to reject a token just because the client considers it expired, and the header has to be checked directly.

The second gap concerns 401 handling. The comment on the authenticator says that the challenge test calls authenticate directly with hand-built responses instead of going through a call. That is a fair way to examine one decision, but it does not show that OkHttp takes the returned request, sends it and hands the caller the second response. I want at least one successful and one rejected refresh to pass through a real call.

Getting a real 401 into a call takes some care. If the stored token is already expired when the call starts, the refresh-token interceptor replaces it first and the authenticator is never asked. If the token stays fresh throughout, the authenticator probably has no reason to refresh, since it is built with an ExpiredStrategy. The case that really exercises it is a token that is valid when the call leaves and expired when the answer returns.

I build that situation with a network interceptor. It lets the first request reach the backend, then stores the same sign-in answer again as two hours old and turns the response into a 401. OkHttp evaluates follow-ups above the network interceptors, so it treats this response like any other challenge. Closing the first body and sending the retry remain OkHttp's own work, which is the path I want covered.

The last test already has the right starting point: it derives a client from the original and records each request in a network interceptor. I move that into watchedClient, which also accepts a function that may alter the response and by default returns it untouched. Calling authenticate with another hand-built response would be shorter, but it would leave the journey through OkHttp unproven. Making the stand-in issue 401s on demand would mean changing a helper that other tests probably use too.

Storing one answer twice requires a split in signInWithExpiredToken, which today signs in and stores in one go. Signing in a second time would probably give a different access token, and then the held token would no longer match the one on the challenged request. I therefore separate fetching the answer from storing it with a given age. The storing half works on a deepCopy, so each age is counted from the backend's own issued_at. Existing callers keep the same signature and the same default of two hours.

Here is the successful case with concrete values. Suppose the sign-in answer has issued_at 1,000,000. It is first stored with secondsAgo 0, so issued_at stays 1,000,000 and the GET leaves without a refresh before it. During the exchange the answer is stored with secondsAgo 7200, which gives 992,800, well beyond the one-hour lifetime that the test offsets assume. The expected backend log is GET, POST /refresh, GET, and the caller sees 200. I also check that the retry has the same URL as the first request, so the query parameters survive, and that its bearer is the one the repository holds.

For the rejected case, the only difference is that the second store also sets the refresh token to "revoked". The log should then be GET followed by POST /refresh, with no second GET. The caller should receive the 401 itself, and logoutOrigins should contain token_refresh_failed_401_unauthorized exactly once. An exact list comparison catches both a missing logout and a duplicate one.

A third situation is a challenge that arrives late. Two calls may leave with the same old bearer, and the 401 for the second may come back after the first has already obtained a new token. The right answer is a retry with the held token, not another POST /refresh. For this one I do use the hand-built response twice, because the order of the two challenges must be certain, and a race between real calls would not give me that. After the second challenge the log should still hold a single POST /refresh.

The concurrent case needs real threads. Three callers wait on a CyclicBarrier and then each execute the same GET against a token stored as two hours old. I expect one POST /refresh at the head of the log, then three GETs, and every GET carrying the held bearer. I compare the whole list, because a count of refreshes alone would not notice a GET that overtook the refresh.

I use synchronous execute on an executor rather than enqueue. The refresh is sent through a Retrofit instance built on the same client, so it shares that client's dispatcher. Asynchronous callers would occupy the dispatcher's per-host slots while they wait for the refresh, and with enough of them the test would measure that limit instead of the sharing. The list of sent requests is a synchronized one here, because the interceptor adds to it from three threads. The executor is shut down in a finally block, so a failed assertion leaves no threads waiting.

In the first test, the call now goes through the watching client, and the single recorded request must carry the held bearer. Its checks on the code and body stay as they are. Under the present assertions, a client that sends the old bearer after refreshing passes as long as the backend answers 200. With the new assertion the same client fails, because the header no longer equals the token in the repository. The refresh does not appear in the recorded list, since Retrofit uses the original client and not the derived one.

Some of what I expect rests on code outside this test: that the refresher lets only one refresh run for callers that arrive together, and that it hands back the held token when that token is no longer expired. Both are probably true, given that one refresher instance serves the authenticator and the interceptor, but running the new cases still has to confirm it. If one fails, it points to a real defect in the client, and the expectation should not be relaxed to suit it. The authenticator's comment also has to change, because two of the new tests do reach it through a call.

@@ -60,6 +60,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -212,8 +216,9 @@
         networkHelper(), foreground, recorder, { flags },
     )
     /**
-     * Answers 401 challenges. The challenge test calls authenticate directly with hand-built
-     * responses instead of going through a call.
+     * Answers 401 challenges. Where the order of challenges matters, a test calls authenticate
+     * directly with hand-built responses; the tests whose token expires in flight reach it through
+     * a real call.
      */
     private val authenticator = NewApiAuthenticator(
         { repository },
@@ -302,8 +307,13 @@
         // which the backend will accept.
         signInWithExpiredToken(refreshToken = null)
         val expiredToken = repository.getAuthentication()!!.accessToken
-
-        val response = client.newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute()
+        val sent = mutableListOf<Request>()
+
+        val response = watchedClient(sent).newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute()
+
+        // The stored token was aged on this side only, so the backend may still accept the old one;
+        // the header shows which token the call really carried.
+        assertEquals(heldBearer(), sent.single().header("Authorization"))
 
         assertEquals(200, response.code)
         assertTrue(response.body!!.string().contains("ann@example.com"))
@@ -342,6 +352,54 @@
     }
 
     @Test
+    fun `a call whose token expires in flight is sent again with the refreshed token`() {
+        backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
+        val sent = mutableListOf<Request>()
+
+        callWhoseTokenExpiresInFlight(sent, refreshToken = null).use { assertEquals(200, it.code) }
+
+        // No refresh goes ahead of the first GET, so it is the challenge that caused this one.
+        assertEquals(listOf("GET /api/customers/me", "POST /refresh", "GET /api/customers/me"), backend.requests())
+        val (challenged, retried) = sent
+        // The retry does not pass the application interceptors again, so it must keep the query
+        // parameters they added and get its new bearer from the authenticator.
+        assertEquals(challenged.url, retried.url)
+        assertNotEquals(challenged.header("Authorization"), retried.header("Authorization"))
+        assertEquals(heldBearer(), retried.header("Authorization"))
+        assertEquals(emptyList<String>(), logoutOrigins)
+    }
+
+    @Test
+    fun `a call whose token expires in flight ends with the 401 and one logout when the refresh is rejected`() {
+        backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
+        val sent = mutableListOf<Request>()
+
+        callWhoseTokenExpiresInFlight(sent, refreshToken = "revoked").use { assertEquals(401, it.code) }
+
+        assertEquals(1, sent.size)
+        assertEquals(listOf("GET /api/customers/me", "POST /refresh"), backend.requests())
+        assertEquals(listOf("token_refresh_failed_401_unauthorized"), logoutOrigins)
+    }
+
+    @Test
+    fun `a challenge to a token that was replaced meanwhile is answered with the held token`() {
+        backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
+        signInWithExpiredToken(refreshToken = null)
+        val expiredBearer = heldBearer()
+
+        val first = authenticator.authenticate(null, unauthorized(expiredBearer))!!
+        assertNotEquals(expiredBearer, heldBearer())
+        assertEquals(heldBearer(), first.header("Authorization"))
+        assertEquals(listOf("POST /refresh"), backend.requests())
+
+        // A second call had left with the same old token, and its 401 arrives only now. The held
+        // token is fresh, so the call is retried with it and no other refresh is sent.
+        val late = authenticator.authenticate(null, unauthorized(expiredBearer))!!
+        assertEquals(heldBearer(), late.header("Authorization"))
+        assertEquals(listOf("POST /refresh"), backend.requests())
+    }
+
+    @Test
     fun `a call refreshes a token first only within its last minute`() {
         backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
         // Against the one-hour lifetime these offsets assume, 3600 - 300 leaves five minutes,
@@ -364,6 +422,33 @@
     }
 
     @Test
+    fun `calls that start together on an expired token share one refresh`() {
+        backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
+        signInWithExpiredToken(refreshToken = null)
+        // The callers record their requests from their own threads.
+        val sent = Collections.synchronizedList(mutableListOf<Request>())
+        val watched = watchedClient(sent)
+        val start = CyclicBarrier(3)
+        // Synchronous calls on threads of their own leave the dispatcher's per-host slots free for
+        // the refresh.
+        val callers = Executors.newFixedThreadPool(3)
+        try {
+            val answers = List(3) {
+                callers.submit(Callable {
+                    start.await()
+                    watched.newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute().use { it.code }
+                })
+            }
+            assertEquals(listOf(200, 200, 200), answers.map { it.get() })
+        } finally {
+            callers.shutdownNow()
+        }
+
+        assertEquals(listOf("POST /refresh") + List(3) { "GET /api/customers/me" }, backend.requests())
+        assertEquals(List(3) { heldBearer() }, sent.map { it.header("Authorization") })
+    }
+
+    @Test
     fun `a refresh waits while the app is in the background without network, and keeps the held token`() {
         backend.register("ann@example.com", "secret", "Ann", "Lee", "DE")
         signInWithExpiredToken(refreshToken = null)
@@ -391,10 +476,7 @@
         // An offset of zero keeps the token fresh, so no refresh is sent ahead of either call.
         signInWithExpiredToken(refreshToken = null, secondsAgo = 0)
         val sent = mutableListOf<Request>()
-        // A network interceptor runs after the application interceptors, so it records each
-        // request in the form in which it actually leaves, already rewritten. newBuilder keeps the
-        // original client's interceptors.
-        val watched = client.newBuilder().addNetworkInterceptor { chain -> chain.proceed(chain.request().also { sent += it }) }.build()
+        val watched = watchedClient(sent)
 
         // The request names another host on purpose; the assertions below show it arriving at the
         // backend's base URL.
@@ -415,7 +497,52 @@
     private fun signInWithExpiredToken(refreshToken: String?, secondsAgo: Long = 2 * 3600) {
         // Signs in for real, so the stored JSON has the backend's own fields and tokens, then
         // edits that answer before saving it.
-        val answer = gson.fromJson(backend.signIn("ann@example.com", "secret"), JsonObject::class.java)
+        storeAged(signInAnswer(), refreshToken, secondsAgo)
+    }
+
+    /** The backend's own answer to a sign-in, not yet stored. */
+    private fun signInAnswer(): JsonObject =
+        gson.fromJson(backend.signIn("ann@example.com", "secret"), JsonObject::class.java)
+
+    /** The Authorization header that a call with the currently stored token carries. */
+    private fun heldBearer() = "Bearer " + repository.getAuthentication()!!.accessToken
+
+    /**
+     * The client under test, adding each request to [sent] and passing each response through
+     * [answer]. A network interceptor runs after the application interceptors, so it records each
+     * request in the form in which it actually leaves, already rewritten. newBuilder keeps the
+     * original client's interceptors. Refreshes go through the original client and are not recorded.
+     */
+    private fun watchedClient(sent: MutableList<Request>, answer: (Response) -> Response = { it }) =
+        client.newBuilder().addNetworkInterceptor { chain ->
+            val request = chain.request()
+            sent += request
+            answer(chain.proceed(request))
+        }.build()
+
+    /**
+     * Makes a call with a token that is fresh when the call leaves. Before the first response comes
+     * back, the same token is stored again as expired, with [refreshToken] if that is not null, and
+     * the response is turned into a 401.
+     */
+    private fun callWhoseTokenExpiresInFlight(sent: MutableList<Request>, refreshToken: String?): Response {
+        val signedIn = signInAnswer()
+        storeAged(signedIn, refreshToken = null, secondsAgo = 0)
+        val challenged = watchedClient(sent) { response ->
+            if (sent.size == 1) {
+                storeAged(signedIn, refreshToken, secondsAgo = 2 * 3600)
+                response.newBuilder().code(401).message("Unauthorized").build()
+            } else {
+                response
+            }
+        }
+        return challenged.newCall(Request.Builder().url(backend.baseUrl() + "api/customers/me").build()).execute()
+    }
+
+    /** Stores [signedIn] as issued [secondsAgo]. */
+    private fun storeAged(signedIn: JsonObject, refreshToken: String?, secondsAgo: Long) {
+        // Edits a copy, so the same answer can be stored again with another age.
+        val answer = signedIn.deepCopy()
         // Moves issued_at back by secondsAgo; with the default, 7200 seconds earlier, which ages
         // the token past expiry.
         answer.addProperty("issued_at", answer["issued_at"].asLong - secondsAgo)
